Once the new number has been confirmed on the next screen, the user still lands back on the old-number check. Pressing back from there reports a cancellation to the profile screen. A successful change of number should close this step as well and report success to the caller.

When the typed code passes `validateCode`, the submit case opens `BindingNewPhoneActivity` with a plain `startActivity` call and leaves this activity on the back stack. This screen only ever sends `resultCode` back, through `onLeftClick`. `resultCode` starts as `RESULT_CANCELED`, and the only place that sets it to `RESULT_OK` is the `updatePhoneTag` branch of `onResult`. Nothing in this flow issues that request. The profile screen opens this activity for a result with `REQUEST_CODE_PHONE`, so it is probably waiting for `RESULT_OK` before it refreshes the number it shows. Today it never gets one.

I will open the new-number screen with `startActivityForResult` under a private request code. I will also override `onActivityResult`. When that screen replies with `RESULT_OK`, this activity stores `RESULT_OK` in `resultCode` and leaves through `onLeftClick`, so the result reaches the profile screen by the same path the back key uses. I am not moving the preferences update here, because the new-number screen already owns that step. I also still need to check that it sets `RESULT_OK` when it succeeds.

Example: the user confirms a new number and the next screen finishes with `RESULT_OK`. Today the user sees the old-number form again, perhaps with the countdown still running, and backing out sends `RESULT_CANCELED`. With the change, this screen closes immediately with `RESULT_OK`. If the user instead backs out of the new-number screen, its result is `RESULT_CANCELED`. Nothing changes here, and the user can retry from this form, as today. Any other request code is passed to the superclass and otherwise ignored.

The override's parameter would shadow the `resultCode` field, so I will call it `replyCode`. The inline comment that says this activity stays on the back stack is now only half true, so it has to be updated. A test should pin down two cases. A `RESULT_OK` reply under the new request code finishes this activity with `RESULT_OK`. A cancelled reply leaves it open with `RESULT_CANCELED` still pending. Cancelling the countdown in `onDestroy` still covers the early finish.

@@ -63,6 +63,11 @@
 	 */
 	private int resultCode = RESULT_CANCELED;
 
+	/**
+	 * Request code for BindingNewPhoneActivity; a RESULT_OK reply closes this screen as well.
+	 */
+	private static final int REQUEST_CODE_NEW_PHONE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +119,23 @@
 		case R.id.submmit:
 			if (validateCode()) {
 				Intent it = new Intent(this, BindingNewPhoneActivity.class);
-				// This activity is not finished, so it stays on the back stack under the
-				// new-number screen.
-				startActivity(it);
+				// This activity stays on the back stack under the new-number screen until that
+				// screen reports success, see onActivityResult.
+				startActivityForResult(it, REQUEST_CODE_NEW_PHONE);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int replyCode, Intent data) {
+		super.onActivityResult(requestCode, replyCode, data);
+		if (requestCode == REQUEST_CODE_NEW_PHONE && replyCode == RESULT_OK) {
+			// The number was changed on the next screen, so report success to our caller too.
+			resultCode = RESULT_OK;
+			onLeftClick();
 		}
 	}
 
